When a user asks twice to cancel the same order before the server has answered, both requests go out. The view then hears back twice, and the second answer may well be an error for an order that was just cancelled.

Only one cancellation per order should be open at a time. A repeat for that order while the first is unanswered should be dropped without a callback of its own, even if its type or reason differs. Other orders, and a new attempt after any answer or failure, must still go through. Screens should also be able to ask whether an order's cancellation is still open.

Today cancelSubmit passes its arguments straight to manager.cancelSubmit and puts the resulting subscription into mCompositeSubscription. Nothing looks at what is already in there. The container is only a bag of subscriptions and does not know which order each one belongs to, so two quick calls for one order become two independent requests, each with its own Observer that reports to the same cancelSubmitView.

That matters more for a cancellation than for a plain read, because the first request changes the order the second one refers to. Take orderId "1001" submitted twice in quick succession. Under the present lines both are sent. If the first answer has code 0 and the second has some other code because the order is already cancelled, the view is told of success and then gets the server's message through onCancelSubmitError. How the server answers a repeat is an assumption I cannot confirm from here, but two callbacks for one intention are wrong either way. With the new lines the second call returns before it reaches the manager, and the view hears one outcome.

The key has to be the order and not the presenter as a whole. A single boolean would be shorter, but it would also swallow a cancellation of "1002" while "1001" is open, and that works today. With a map from orderId to its Subscription, "1001" followed by "1002" still sends two requests and yields two outcomes, exactly as now. Type and reason stay out of the key on purpose: a second call for "1001" with another reason is still a second cancellation of the same order, and sending it would bring the conflict back.

I prefer to store the Subscription itself over a plain set of ids. A set needs every ending to clean up after itself, including a response stream that completes without a value and a request that is unsubscribed through the container and so never calls back. A Subscription answers this on its own: once it has terminated or been unsubscribed, isUnsubscribed() is true and the order no longer counts as open. A leftover entry is therefore harmless and is overwritten by the next submission for that order. The same holds if the container has already been unsubscribed when a request is added, since the added subscription is then cancelled at once.

One moment needs explicit care. While onError or onNext is running, the subscription is still active, because RxJava releases it only after the terminal callback returns. A view that reacts to onCancelSubmitError by submitting again right away would be ignored. So both callbacks remove the entry first and only then talk to the view. In onError that means the removal comes before cancelSubmitView.onCancelSubmitError(e.getMessage()); in onNext it comes before the code is examined, so it covers success and server-side refusal alike.

Ordering on the other side is safe as well. The entry is put into the map after subscribe returns, while the callbacks are posted to the main thread by observeOn. As long as cancelSubmit is called on the main thread, which is probably the case for a presenter driven by taps, no callback can run before the entry exists, and a plain HashMap is enough. orderId becomes final because the anonymous Observer now uses it and older Java language levels require that; this does not affect callers or the interface.

The same check is useful to a screen that wants to disable its cancel button, so I make it a public method on the presenter and let cancelSubmit use it too. The Presenter contract stays as it is, so screens that hold only the interface type would need it added there later. The map is created together with the field, so asking before any submission simply gives false.

A test should pin down that two calls for "1001" produce one manager call and one view callback, that "1001" and "1002" produce two of each, and that a new submission made from inside the error callback is sent. It should also check that the pending query is true between call and answer, and false after a success, after an error and after the container is unsubscribed.

@@ -14,7 +14,11 @@
 import com.zalbetro.ntocc.driver.service.bean.BaseResultEntity;
 import com.zalbetro.ntocc.driver.service.contract2.CancelSubmitContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -24,6 +28,11 @@
     private Context context;
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The latest cancellation request of each order, by order id. An entry may outlive its request,
+     * so it counts as open only while its subscription is still active.
+     */
+    private final Map<String, Subscription> pendingCancels = new HashMap<>();
     /**
      * Captured once in initData; success, a server-side error and a network error all go to this
      * one view.
@@ -42,8 +51,13 @@
     }
 
     @Override
-    public void cancelSubmit(String device_token, String orderId, String orderNumber, String cancelType, String cancelReason) {
-        mCompositeSubscription.add(manager.cancelSubmit(device_token,orderId,orderNumber,cancelType,cancelReason)
+    public void cancelSubmit(String device_token, final String orderId, String orderNumber, String cancelType, String cancelReason) {
+        // Only one cancellation per order may be open. A repeat is dropped, whatever its type or
+        // reason, and the view hears the outcome of the first request only.
+        if (isCancelPending(orderId)) {
+            return;
+        }
+        Subscription subscription = manager.cancelSubmit(device_token,orderId,orderNumber,cancelType,cancelReason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity>() {
@@ -56,11 +70,15 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Released before the view is told, so that the view can submit again at once.
+                        pendingCancels.remove(orderId);
                         cancelSubmitView.onCancelSubmitError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResultEntity cancelSubmitBaseResultEntity) {
+                        // The server has answered, so the order is free for a new attempt.
+                        pendingCancels.remove(orderId);
 
                         // Code 0 reports success. Any other code passes the server message to
                         // onCancelSubmitError.
@@ -72,7 +90,18 @@
                             cancelSubmitView.onCancelSubmitError(cancelSubmitBaseResultEntity.getMsg());
                         }
                     }
-                }));
+                });
+        pendingCancels.put(orderId, subscription);
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Tells whether a cancellation of this order has been sent and not yet answered, for example to
+     * disable the cancel button meanwhile. A request that failed or was unsubscribed is not pending.
+     */
+    public boolean isCancelPending(String orderId) {
+        Subscription pending = pendingCancels.get(orderId);
+        return pending != null && !pending.isUnsubscribed();
     }
 
     /**
